Today's step count is only reliable after a successful login. When the app starts, the first step counter reading is added in full, so everything walked since the phone booted shows up as today's steps. A failed login replaces the count with the invalid user's values, and after midnight new steps pile onto yesterday's number.

The count for the saved account should survive app restarts, phone reboots and failed logins within the same day. It should begin at zero on a new day, also when the step target is checked, and ignore a first total that has nothing to compare with. A successful login must still take the server's numbers.

The user's step count lives in two fields of the shared `user` instance: `bs` is today's count and `bs_sys` is the counter's last total. `updateUserBs` adds `sysBs - user.bs_sys` to `bs` whenever the total has risen, then stores the new total. That arithmetic is right only if `bs_sys` holds an earlier reading from the same boot and `bs` belongs to the current day. Nothing in the function checks either condition.

The first condition fails at every process start. `user` is constructed with `-1` followed by zeros, and `initLocal` restores only `user_id` and `wx_id`, so both step fields are 0. Say the app had counted 6000 steps at a total of 50000 when its process ended, and the next process first receives 50200. The present code computes 0 + (50200 - 0) and `bs` becomes 50200. The right answer is 6200, and it stays wrong until a login overwrites it.

The second condition fails at midnight. Suppose `bs` is 8000 at a total of 58000 shortly before midnight, and a reading of 58100 arrives ten minutes into the new day. The present code yields 8100, although only about 100 of those steps can belong to today. The same stale value feeds `checkBsCompletion`, which compares `user.bs` with `user.bs_target` without asking which day the steps come from.

The third weak point is `onLoginFail`. It copies the invalid user over the shared instance and puts back only the account ids, so a count that was correct a moment earlier is replaced by whatever the invalid user carries. `LoginProcess` builds that user from `sysBs`, so its `bs_sys` is probably the current total and its `bs` probably 0. A failed request says nothing about how far somebody has walked, so it should not erase the count.

All three problems come from the same missing knowledge: which day the count belongs to, and whether `bs_sys` is a total that can be compared with. I add exactly that state, `stepTimeMs` and `stepBaseKnown`, and save the count and the total together with it. The saved values go into their own preference file, `app_steps`, so the keys of `app_user` keep their present meaning.

Saving only `bs` and letting the next reading set the baseline would be smaller, but it would lose every step taken while the process was not running. Storing the pair avoids that. With 6000 and 50000 restored, the reading of 50200 gives 6000 + 200 = 6200, which includes the steps walked in between. It also makes the exact moment of the last write unimportant within one boot, because the next rise covers whatever was not yet saved.

A reboot breaks the pair, because the platform's step counter starts again from zero. I considered treating any lower total as a reboot, but then a slightly late reading, for example 49990 after 50000, would add 49990 steps. A reboot always ends the process, so it only has to be recognised when the saved values are restored. I store `Settings.Global.BOOT_COUNT` with them, and if it differs I restore `bs_sys` as 0. Saved values of 6000 and 50000 followed by a first total of 300 after a reboot then give 6300, whereas the present code gives 300.

`BOOT_COUNT` exists from API 24. On older versions the lookup falls back to 0 both times, so a reboot goes unnoticed there: the first lower total adds nothing and merely becomes the new baseline. That undercounts until the next login, which I accept, since the alternative is guessing from clock differences that move whenever the device clock is set.

When nothing usable is saved, `stepBaseKnown` is false and the first positive total only becomes the baseline. A first reading of 50000 then leaves `bs` at 0 instead of making it 50000. A total of 0 does not establish a baseline, because it may simply mean that no reading has arrived yet. In `onLoginFail`, when no baseline is known, I keep the copied fields and accept the copied `bs_sys` as the baseline if it is positive. Counting after a failed first login therefore continues from that total as it does now.

The saved values are restored only for the same account and the same day. If the app was last used yesterday, the difference between the totals mixes two days, and I cannot divide it, so starting from a fresh baseline is the more honest choice. While the process keeps running across midnight, the total is a recent one, so I set `bs` to 0 and let the next rise count towards the new day. In the midnight example this gives 100 instead of 8100.

`onLoginSuccess` keeps its rule that the server's user wins. It still copies every field, then marks the baseline as known, so later readings build on the server's `bs_sys` exactly as they do today. The time stamp has to be taken after `timeOffsetMs` is updated, because the count now belongs to the server's day. Before the first login `getSysTime` follows the device clock. A device clock on the wrong date may therefore cause a saved count to be skipped, which the login then corrects.

The comment on `checkBsCompletion` says it is called on a binder thread too, and `updateUserBs` is probably called the same way, while logins probably finish on the main thread. The day, the total and the count now have to change together, so I guard them with one lock. The preference write uses `apply`, which does not wait for the disk. I leave `bsCompleted` in memory and cleared by each login: saving it could suppress a repeat of a report that never reached the server.

`canSign` already compares two times by `MyTimeUtils.dayTimeString`. I move that comparison into `isSameDay` and use it for the steps as well, so that signing in and step counting agree on what a day is; the result of `canSign` does not change. One effect to check is that `user.bs_sys` can now be non-zero before the first reading. Code that sends it during login will see the last saved total instead of 0.

The tests should pin down the cases where the arithmetic differs. A restart on the same day continues from the saved pair, while a changed boot count adds the whole new total. A different day or account restores nothing, and a first total without a baseline adds no steps. A failed login preserves the count and a successful one replaces it. Finally, a step target check after midnight must see 0 rather than yesterday's count, even before a new reading arrives.

@@ -1,6 +1,7 @@
 package com.garterex
 
 import android.content.Intent
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.widget.Toast
 import com.anythink.core.api.ATSDK
@@ -23,20 +24,24 @@
 
 /**
  * The app's shared state: the current user, a clock that follows the server, the server config,
- * the login state, and the set-up of each process. Accessors that exist both as a property and as
+ * the login state, today's steps (kept between starts), and the set-up of each process.
+ * Accessors that exist both as a property and as
  * a getter/setter function carry a JVM name on one side, so both forms compile.
  */
 object AppUtil {
     private const val WxAppId = "YOUR_WX_APP_ID"
     // keeps the account between starts, so a login asks the server for the same user
     private const val PrefUser = "app_user"
+    // keeps today's steps between starts, with the day, the account and the boot they belong to
+    private const val PrefSteps = "app_steps"
 
     val app: MyApplication
         get() = MyApplication.app
 
     /**
      * Never null. Before the first login it is an invalid user (user_id -1, or the saved account's
-     * id); a login copies the server's user into this same instance.
+     * id) that already carries the steps saved today for that account; a login copies the server's
+     * user into this same instance.
      */
     @JvmField
     val user = User(-1, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", 0, "")
@@ -112,6 +117,26 @@
     // the day's step target reported as reached (reset by each login, which a new day brings)
     private var bsCompleted = false
 
+    // guards user.bs, user.bs_sys and the step state below, which have to change together
+    private val stepLock = Any()
+
+    /**
+     * When user.bs was last brought up to date (getSysTime); the steps belong to the day of this
+     * time. 0 before the first reading or login.
+     */
+    private var stepTimeMs = 0L
+
+    /**
+     * Whether user.bs_sys is a total of the step counter that the next one can be compared with.
+     */
+    private var stepBaseKnown = false
+
+    /**
+     * How often the device has booted, 0 where the system does not tell. Stays -1 outside the main
+     * process, which is the only one that saves the steps.
+     */
+    private var bootCount = -1
+
     @JvmStatic
     fun isLogin(): Boolean = login
 
@@ -122,7 +147,13 @@
     @JvmStatic
     fun onLoginSuccess(u: User) {
         if (u.loginTime > 0) timeOffsetMs = u.loginTime - System.currentTimeMillis()
-        user.copyFrom(u)
+        synchronized(stepLock) {
+            // the server's steps replace those counted here, and later readings build on them
+            user.copyFrom(u)
+            stepTimeMs = getSysTime()
+            stepBaseKnown = true
+            saveSteps()
+        }
         login = user.user_id > 0
         AppCache.init()
         bsCompleted = false
@@ -139,15 +170,29 @@
     }
 
     /**
-     * Takes the invalid user but keeps the account ids, so the next login asks for the same user.
+     * Takes the invalid user but keeps the account ids, so the next login asks for the same user,
+     * and today's steps, which a failed login says nothing about.
      */
     @JvmStatic
     fun onLoginFail(u: User) {
-        val userId = user.user_id
-        val wxId = user.wx_id
-        user.copyFrom(u)
-        user.user_id = userId
-        user.wx_id = wxId
+        synchronized(stepLock) {
+            startStepDay()
+            val userId = user.user_id
+            val wxId = user.wx_id
+            val bs = user.bs
+            val bsSys = user.bs_sys
+            user.copyFrom(u)
+            user.user_id = userId
+            user.wx_id = wxId
+            if (stepBaseKnown) {
+                user.bs = bs
+                user.bs_sys = bsSys
+            } else {
+                // nothing counted yet: go on from the total the login was tried with, if any
+                stepBaseKnown = user.bs_sys > 0
+            }
+            saveSteps()
+        }
         login = false
     }
 
@@ -166,7 +211,13 @@
      */
     @JvmStatic
     fun canSign(): Boolean =
-        MyTimeUtils.dayTimeString(getSysTime()) != MyTimeUtils.dayTimeString(user.sign_time_stamp)
+        !isSameDay(getSysTime(), user.sign_time_stamp)
+
+    /**
+     * The one notion of a day, shared by the sign-in and the step count.
+     */
+    private fun isSameDay(aMs: Long, bMs: Long): Boolean =
+        MyTimeUtils.dayTimeString(aMs) == MyTimeUtils.dayTimeString(bMs)
 
     @JvmStatic
     fun updateSignInfo(signTimeMs: Long, signedCount: Int) {
@@ -192,7 +243,12 @@
      */
     @JvmStatic
     fun checkBsCompletion() {
-        if (login && !bsCompleted && user.bs >= user.bs_target) {
+        // yesterday's steps must not reach today's target
+        val bs = synchronized(stepLock) {
+            startStepDay()
+            user.bs
+        }
+        if (login && !bsCompleted && bs >= user.bs_target) {
             bsCompleted = true
             app.myHandler.post { appViewModel().zhuanReportTask(Type.BuShu) }
         }
@@ -200,12 +256,63 @@
 
     /**
      * Folds the step counter's running total into today's steps: the rise since the last total
-     * is added.
+     * is added. The first total with nothing to compare it with adds no steps, as it counts from
+     * the boot and not from the start of the day. The result is saved for the next start.
      */
     @JvmStatic
     fun updateUserBs(sysBs: Int) {
-        if (sysBs > user.bs_sys) user.bs += sysBs - user.bs_sys
-        user.bs_sys = sysBs
+        synchronized(stepLock) {
+            startStepDay()
+            if (stepBaseKnown && sysBs > user.bs_sys) user.bs += sysBs - user.bs_sys
+            user.bs_sys = sysBs
+            // a total of 0 may only mean that the counter has not reported yet
+            if (sysBs > 0) stepBaseKnown = true
+            saveSteps()
+        }
+    }
+
+    /**
+     * Starts the count at 0 when the last one belongs to another day. The counter's total stays,
+     * so the next reading adds only its rise. Call it with stepLock held.
+     */
+    private fun startStepDay() {
+        val now = getSysTime()
+        if (!isSameDay(stepTimeMs, now)) user.bs = 0
+        stepTimeMs = now
+    }
+
+    /**
+     * Saves today's steps together with the total they were counted at: only as a pair can they
+     * be continued by a later process. Call it with stepLock held.
+     */
+    private fun saveSteps() {
+        if (!stepBaseKnown || bootCount < 0) return
+        MyApplication.getPreference(PrefSteps).edit()
+            .putInt("user_id", user.user_id)
+            .putLong("time_ms", stepTimeMs)
+            .putInt("boot_count", bootCount)
+            .putInt("bs", user.bs)
+            .putInt("bs_sys", user.bs_sys)
+            .apply()
+    }
+
+    /**
+     * Takes up the saved steps if they are today's and of the saved account. After a reboot the
+     * counter has started again from 0, so its whole total is new.
+     */
+    private fun restoreSteps(app: MyApplication) {
+        synchronized(stepLock) {
+            bootCount = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, 0)
+            val pref = MyApplication.getPreference(PrefSteps)
+            val savedTimeMs = pref.getLong("time_ms", 0L)
+            if (savedTimeMs <= 0L || !isSameDay(savedTimeMs, getSysTime())) return
+            if (pref.getInt("user_id", -1) != user.user_id) return
+            val sameBoot = pref.getInt("boot_count", 0) == bootCount
+            user.bs = pref.getInt("bs", 0)
+            user.bs_sys = if (sameBoot) pref.getInt("bs_sys", 0) else 0
+            stepTimeMs = savedTimeMs
+            stepBaseKnown = true
+        }
     }
 
     /**
@@ -232,6 +339,8 @@
         val pref = MyApplication.getPreference(PrefUser)
         user.user_id = pref.getInt("user_id", -1)
         user.wx_id = pref.getString("wx_id", "")!!
+        // after the account, which the saved steps are checked against
+        restoreSteps(app)
         dm = app.resources.displayMetrics
         mWxApi = WXAPIFactory.createWXAPI(app, WxAppId, true)
         mWxApi.registerApp(WxAppId)
